The native interstitial tests leave real behaviour unchecked. With type 1 the native close is only checked for being visible; nobody taps it to see that it removes the ad, reports a close or starts the 40 second block. The late right-hand close is checked as INVISIBLE only before anything has run, so the tests never show that time, not just pending UI work, holds it back. The block test never checks that its first show put up an ad, so it would pass even if nothing were shown. The suite should cover all three.

The first test shows the ad with type 1, checks the texts, checks that `R.id.native_close` is VISIBLE and that `R.id.right_close_button` is INVISIBLE, then sleeps 2.5 seconds, idles and expects the right-hand close to be VISIBLE. It then clicks that close and expects the container gone and `G_NativeAdvMgr.onInteractionClosed();` as the last script call. The second test shows type 0, expects the native close INVISIBLE, and taps the container. The third shows type 2, clicks the right-hand close, shows again and expects no container. The last covers a failed load.

The native close is never pressed anywhere. Type 1 exists to show that button, and the header says closing the ad is reported as a close. Yet whether that button removes the container, reports `onInteractionClosed`, or blocks later shows is untested. Only the right-hand close is exercised, and that one is held back by a delay, so the button a player can use at once is the one with no coverage.

The INVISIBLE check on the right-hand close comes before any `idle()`. At that point nothing the show posted has run yet, so the check shows the starting state, not the delay. If the manager posted a plain runnable that made the close visible on the next pass of the looper, the test would still pass: it sleeps and then idles, and that runnable would have run by then anyway. To pin down that time holds the close back, I idle straight after the first check and assert it is still INVISIBLE. The existing sleep-then-idle step already implies that `idle()` alone does not move past the delay. It probably only runs tasks that are due now. So this added check should hold under the current behaviour and would fail if the delay were dropped.

The block test has a quieter gap. It never checks that the first `showAd(2)` produced a container. If a type 2 show failed to add anything, the click on `R.id.right_close_button` would touch nothing useful, the second show could also add nothing, and `assertNull` would still pass. I add `assertNotNull(activity.findViewById(R.id.native_ad_container))` right after the first show, so the test only passes when a real ad was shown and then closed. The second test already finds the container right after `showAd(0)` without idling, so the container is in place at once and this check needs no idle.

For the native close I add two tests next to the existing ones. The first shows type 1 and asserts the container is there. It also asserts the right-hand close is still INVISIBLE, which proves the native close is used before the late close has appeared. It then clicks `R.id.native_close`, idles, and expects the container gone and the same `onInteractionClosed` call as the first test. The second mirrors the block test. It shows type 1, checks the container, clicks the native close, shows again straight away without idling, and expects no container. Leaving out the idle matches the block test. There, a click on the right-hand close followed at once by a show and an `assertNull` only works because removal happens in the same call, and I expect both closes to go through the same path. If they do not, this test is exactly what should catch it.

I thought about folding the native close into the first test, for instance by clicking it instead of the right-hand close. That would drop the check that the late close works, and the kind of change I want only adds cases. I also thought about putting the native close in the type 0 test, but there it is INVISIBLE and a tap on the container is the route under test. Separate tests keep each route and its failure easy to see.

Some cases stay out on purpose. Checking that shows resume after 40 seconds would need the manager's clock moved on, and nothing this file already calls does that. A type 2 check on the native close would need me to guess what type 2 does with that button. The failed-load test is left as it is, because what a show with no data might report is not pinned down by anything here.

For example, take `showAd(1)` followed right away by `idle()`. Today nothing is checked after that idle. With the new lines, `right_close_button` must still read INVISIBLE there, and VISIBLE only after the 2.5 second sleep and a second idle. Take `showAd(2)` with no container produced. Today the block test passes. With the new lines it fails at the first `assertNotNull`. Take `showAd(1)` then a click on `native_close`. Today nothing covers it. With the new lines the last script call must be `G_NativeAdvMgr.onInteractionClosed();`, the container must be gone, and a following `showAd(1)` must add nothing.

The header comment describes what the class checks, so it has to change too. It should say that idling alone does not skip the delay, that either close or a tap reports a close, and that a close from either button blocks later shows. No existing assertion is removed or loosened. Every added call (`idle()`, `lastScriptCall()`, `findViewById`, `performClick`, `assertNotNull`, `assertNull`, `assertEquals`) is already used in this file in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the native interstitial that NativeInteractionManager builds in the game frame from
  * loaded ad data. Its texts carry the ad id, the type argument decides whether the native close
- * shows, and its right-hand close appears only after a delay. Closing or tapping the ad is
- * reported to the script as a close. It also checks that a close blocks later shows and that a
- * failed load reports an error and shows nothing.
+ * shows, and its right-hand close appears only after a delay that idling alone does not skip.
+ * Closing the ad with either close, or tapping it, is reported to the script as a close. It also
+ * checks that a close from either button blocks later shows and that a failed load reports an
+ * error and shows nothing.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -25,6 +26,7 @@
     @Test
     public void showBuildsTheAdFromItsDataAndItsLateCloseButtonRemovesIt() throws Exception {
         NativeInteractionManager.getInstance().showAd(1);
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
         for (int id : new int[]{R.id.apptitle, R.id.appdesc, R.id.native_but}) {
             // The data's title, description and button text all name the ad id, so each view must
             // contain NATIVE_AD_ID.
@@ -33,6 +35,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_close).getVisibility());
         View close = activity.findViewById(R.id.right_close_button);
         // Right after the show, the right-hand close is laid out but INVISIBLE.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // Idling straight away runs what the show posted but not the delay, so the close must
+        // still be INVISIBLE.
+        idle();
         assertEquals(View.INVISIBLE, close.getVisibility());
         // The test waits 2.5 seconds in real time before idling and expects the close to be
         // visible by then.
@@ -44,6 +50,21 @@
         idle();
         // After the close, the ad container must be gone from the hierarchy and the script told
         // onInteractionClosed.
+        assertNull(activity.findViewById(R.id.native_ad_container));
+        assertEquals("G_NativeAdvMgr.onInteractionClosed();", lastScriptCall());
+    }
+
+    @Test
+    public void typeOneNativeCloseRemovesTheAdWithoutWaitingForTheLateClose() {
+        NativeInteractionManager.getInstance().showAd(1);
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
+        // The native close is usable at once: the right-hand close has not appeared yet when it
+        // is tapped.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_close_button).getVisibility());
+        activity.findViewById(R.id.native_close).performClick();
+        idle();
+        // It must take the ad out of the hierarchy and tell the script onInteractionClosed, just
+        // as the right-hand close does.
         assertNull(activity.findViewById(R.id.native_ad_container));
         assertEquals("G_NativeAdvMgr.onInteractionClosed();", lastScriptCall());
     }
@@ -62,10 +83,24 @@
     @Test
     public void closeIgnoresShowsFor40Seconds() {
         NativeInteractionManager.getInstance().showAd(2);
+        // The first show must really add the container, or the check below would pass without
+        // any close having happened.
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
         // The second show comes straight after a close, inside the 40 second block, so no
         // container may appear.
         activity.findViewById(R.id.right_close_button).performClick();
         NativeInteractionManager.getInstance().showAd(2);
+        assertNull(activity.findViewById(R.id.native_ad_container));
+    }
+
+    @Test
+    public void nativeCloseAlsoIgnoresShowsFor40Seconds() {
+        NativeInteractionManager.getInstance().showAd(1);
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
+        // A close through the native button must start the same 40 second block as the
+        // right-hand close, so a show straight after it adds no container.
+        activity.findViewById(R.id.native_close).performClick();
+        NativeInteractionManager.getInstance().showAd(1);
         assertNull(activity.findViewById(R.id.native_ad_container));
     }
 
